The payment-mode codes the server sends and the labels shown to users are paired only by field name and a comment. Nothing in the constants links a code to its label, so every screen that shows a payment mode has to rebuild that pairing itself, and a code the app does not know gets no defined result. There should be one authoritative conversion from code to label and from label back to code. An unknown code should show as itself rather than blank, and an unknown label should give no code.

Today the payment modes are two parallel holders of string constants. PayType carries the server codes: ADVANCE is "BEFOREADFFROZEN", HALF_FROZEN is "BEFOREDFFROZEN", FROZEN is "FROZENALTERPAY" and BEFORE is "BEFOREPAY". PayTypeString carries the Chinese labels under the same four field names. The only link between them is the doc comment saying the fields pair by name. It is a convention with no code behind it.

That is the weakness. Any caller that receives a code from the server and wants its label has to write its own comparison chain, and each copy can go wrong. A copy can swap HALF_FROZEN and ADVANCE, whose codes differ by only one letter. It can forget a mode. It can return an empty string for a code it does not recognise. The reverse direction has the same problem. A form that lets the user pick a label has to find the code to send back, and again nothing in the constants says how. Since the pairing belongs to this class, the conversion should live here too, once.

My plan is to add a static conversion method to PayType that takes a code and returns the matching PayTypeString label. A second static method on PayTypeString takes a label and returns the matching PayType code. Both compare with constant.equals(argument), so a null argument never throws. I also want to extend the PayType doc comment so it points at the two conversions instead of only describing the naming rule.

The code itself offers some alternatives. A switch on strings would read well, but it throws on a null code, and fields read from server responses can easily be null. A static HashMap would need imports and a static initialiser, which is heavier than anything else in this class. Turning PayType into an enum would break every caller that uses these values as plain String constants. A straight chain of equals checks fits the class's bare style and keeps every existing field exactly as it is.

The fallbacks differ on purpose. For code-to-label, an unknown code comes back unchanged. If the server adds a mode before the app knows about it, the user sees the raw code rather than an empty cell, and a null code stays null. For label-to-code I return null on no match. Sending a display label to the server as if it were a code would be worse than sending nothing, and null is easy for a caller to check.

Some examples. Today toText has nothing to call, so a caller holding "FROZENALTERPAY" must match it by hand. With the change, PayType.toText("FROZENALTERPAY") gives "一车一冻结,交货后确认支付", and PayType.toText("BEFOREPAY") gives "按批次付款". An unknown value such as "CASH" comes back as "CASH". In the other direction, PayTypeString.toCode("货款预付，运费一车一冻结") gives "BEFOREADFFROZEN", and any other text gives null.

Label matching is exact, and the labels are not consistent in their punctuation. FROZEN and HALF_FROZEN use an ASCII comma, while ADVANCE uses a full-width one. A label typed by hand or reformatted with a different comma will not map back to a code. I am leaving the label texts untouched, because they are user-facing and probably compared elsewhere. The reverse lookup is only safe for text that came from these constants, and I will say so in its comment. No field names, values, stored keys or anything AccountMgr reads change, so existing callers compile and behave as before.

A test should check that each of the four codes round-trips: converting a code to its label and back returns the same code. It should also pin the mapping for the two similar codes BEFOREADFFROZEN and BEFOREDFFROZEN so a swap is caught. The remaining cases are an unknown code returning itself, a null code returning null, and an unknown or null label returning null.

@@ -42,13 +42,27 @@
 
     /**
      * Server codes for payment modes; each field pairs by name with the display text in
-     * PayTypeString, e.g. FROZEN here goes with PayTypeString.FROZEN.
+     * PayTypeString, e.g. FROZEN here goes with PayTypeString.FROZEN. Use PayType.toText to get
+     * the display text for a code and PayTypeString.toCode for the reverse, rather than
+     * repeating the pairing elsewhere.
      */
     public static class PayType{
         public static final String ADVANCE = "BEFOREADFFROZEN";
         public static final String HALF_FROZEN = "BEFOREDFFROZEN";
         public static final String FROZEN = "FROZENALTERPAY";
         public static final String BEFORE = "BEFOREPAY";
+
+        /**
+         * Display text for a server pay type code; a code that is none of the above is returned
+         * unchanged (null stays null) so an unknown mode still shows something.
+         */
+        public static String toText(String code){
+            if (ADVANCE.equals(code)) return PayTypeString.ADVANCE;
+            if (HALF_FROZEN.equals(code)) return PayTypeString.HALF_FROZEN;
+            if (FROZEN.equals(code)) return PayTypeString.FROZEN;
+            if (BEFORE.equals(code)) return PayTypeString.BEFORE;
+            return code;
+        }
     }
 
     public static class PayTypeString{
@@ -56,6 +70,18 @@
         public static final String FROZEN = "一车一冻结,交货后确认支付";
         public static final String HALF_FROZEN = "货款批次付,运费一车一冻结";
         public static final String ADVANCE = "货款预付，运费一车一冻结";
+
+        /**
+         * Server code for one of the texts above, or null when the text matches none of them.
+         * Matching is exact, including the comma style, so pass only text taken from this class.
+         */
+        public static String toCode(String text){
+            if (BEFORE.equals(text)) return PayType.BEFORE;
+            if (FROZEN.equals(text)) return PayType.FROZEN;
+            if (HALF_FROZEN.equals(text)) return PayType.HALF_FROZEN;
+            if (ADVANCE.equals(text)) return PayType.ADVANCE;
+            return null;
+        }
     }
 
     /**
